The search sheet forgets what it is showing whenever its fragment is re-created, for example on rotation or after the process is reclaimed. It rebuilds itself purely from the creation arguments. A keyword changed through onNewSearch reverts to the original one. An engine that already fell back to the default goes back to the slow one and waits out the timeout again. The page the user had browsed to is replaced by a fresh results page, and the page-view event is reported twice.

After re-creation the sheet should continue from where it was: same keyword, same engine, same page and history, same send text, and no duplicate analytics. A search that had not yet finished its first page should simply start again, so its fallback still works.

Today the fragment's whole state comes from its arguments. The create() factory puts the keyword and the engine into a Bundle, and initData reads them back in onCreate without looking at the saved instance state. It derives mSendTitle from the keyword and a provisional mSendUrl from buildSearchUrl. onViewCreated then always sets isNewSearch to true, loads that URL and calls tryUseTimeOutJudge. The arguments only describe the first search, but two paths change the search after that. onNewSearch assigns a new mSearchKeyword, and searchTimeoutRunnable runs useDefaultSearchEngine, which replaces mSearchEngine. Neither change reaches the arguments, so a re-created instance comes back to the stale pair.

Here is a concrete case. Keyword "cats" arrives with a non-default engine, that engine is slow, and after the configured delay ("5000" unless feature config says otherwise) the fallback switches to the default engine and reloads. The user now sees default-engine results and rotates the device. The new instance reads the old engine from the arguments, loads its URL again and arms a fresh timeout, so the user waits through the same delay a second time. A keyword changed through onNewSearch, say to "dogs", comes back as "cats". Any page the user tapped through to inside the WebView is gone too, because the new WebView starts from a clean slate and loads the search URL.

The send button suffers as well. mSendTitle and mSendUrl reset to the keyword and the built search URL until the callbacks fire again, so pressing send very early after re-creation would broadcast the old search rather than the page on screen. isReportView starts again as true, so the "search_page_view" event fires a second time for what the user sees as one visit.

The fix is to save the live values in onSaveInstanceState and let them override the arguments when the fragment comes back. The values are the keyword, the engine, the send title and URL, isNewSearch and isReportView. The WebView's own history goes along as well, through WebView.saveState into a nested Bundle. One alternative would be to write the changed keyword and engine back into the arguments with getArguments().putString. That handles two fields but none of the WebView history, and it turns the arguments into mutable state, which misreads what create() promises. Another alternative is to rely only on saving the WebView and derive everything else from it. That loses the engine switch, which exists only in mSearchEngine and decides whether tryUseTimeOutJudge arms anything. Saving the fields explicitly is the direct answer.

In initData the arguments are still read first. The saved state then overrides them through Bundle.getString(key, default), passing the argument value as the default, so a missing key changes nothing. The existing null handling stays after that: a missing keyword becomes "", and an absent engine falls back to getCurrentEngine. A state saved with a null engine therefore behaves exactly like a fresh start. The send title and URL are first derived as before and then overridden by the saved values when there is a saved state. This keeps the order in which a reader sees the defaults and keeps the provisional comment accurate once it mentions the saved value.

The restore decision in onViewCreated hinges on isNewSearch. If the saved state says the first page of the current search had not finished, I do not restore the WebView. A half-loaded first page is exactly where the timeout and the first-load error fallback matter, and both were probably cancelled along with the old instance. Re-running the search with the saved engine re-arms tryUseTimeOutJudge for a non-default engine, so the fallback gets a fair second chance. If the first page had finished and a WebView bundle exists, restoreState brings the history back. When restoreState returns null, which means the bundle could not be used, the fresh search runs as it does today.

There is one narrow case in which isNewSearch is already false but a fallback is still pending. onReceivedError on a first load posts the 200 ms fallback, and then onPageFinished for that failing page sets isNewSearch to false while isOccurError keeps the callback alive. If the state were saved in that window, a restored WebView would reload the failing URL with isNewSearch false. onReceivedError would then show the error page instead of switching engines. To cover this I save isNewSearch or isOccurError as the "new search" flag. isOccurError stays true only between an error and the next onPageStarted. Any error page is loaded with loadData, which starts a page and clears the flag, so the flag is not left set for long. Treating that window as an unfinished search re-runs the search with the saved engine, and that is what the pending fallback would have done anyway.

If the fallback has already run, mSearchEngine is the default engine when the state is saved. After restore, tryUseTimeOutJudge, if it runs at all, compares against getDefaultEngine and arms nothing, so the fallback cannot loop after re-creation either.

WebView.saveState returns null when it has nothing to save, for example before any page has started. In that case nothing goes into the bundle and the restored instance simply searches again. saveState stores the back-forward list rather than page contents, so the bundle stays reasonably small. That matters because the saved state travels through the transaction limit. Error pages loaded with loadData are data: entries in that history. If the user had landed on one, it is probably restored as such, and the onPageStarted check on the "data:" prefix keeps send disabled there, as it does now.

Saving mWebView state is guarded by a null check. onSaveInstanceState can, in principle, run when the view was never created, for instance if the fragment is saved before onViewCreated. The scalar fields are saved regardless, since initData set them in onCreate.

The enter animation is already limited to savedInstanceState being null, and I leave it alone. The search overlay is still shown by showSearchView on every view creation. On a restored page, onProgressChanged hides it once progress passes 30, just as for a fresh load, assuming restoreState triggers a reload of the current entry, which it probably does with caching turned off. The send button's enabled state is likewise probably set by onPageStarted for that reload, not by anything in the restore path.

With the new lines the first example goes as follows. After the fallback and a rotation, mSearchEngine comes back as the default engine and isNewSearch as false. The WebView history is restored and no timeout is armed, so the user sees the same default-engine results without delay. In the second example, after onNewSearch("dogs") finished loading, the keyword comes back as "dogs" and the restored history shows the "dogs" results. The send text keeps the last page title and URL rather than falling back to "cats" and its search URL. isReportView comes back as false, so no second page-view event is sent.

The comment on create() currently says that arguments survive re-creation, which is why they are used. That stays true, but it now needs a clause saying the arguments describe only the first search and later values live in the saved state. The initData comment gains the same note about precedence. Callers of create(), onNewSearch and getWebView see no change in signature or behaviour on a first creation, because every new branch depends on a non-null saved state. The state keys are private and new, so they touch no stored format that anything else reads.

A test should drive the fragment through recreate() in three situations. First, after the engine fallback has run: the engine stays the default and no timeout is posted. Second, after onNewSearch with a finished page: the new keyword and the send title survive. Third, while the first page is still loading: the search URL is loaded afresh with the saved engine and the timeout is armed again. It should also check that the "search_page_view" event is logged once across a re-creation after the first full load.

@@ -61,6 +61,19 @@
     static final String EXTRA_SEARCH_ENGINE = "search_engine";
 
     /**
+     * Keys for the state saved across re-creation. The keyword and engine can change after
+     * create(), through onNewSearch and the default-engine fallback, so the arguments alone would
+     * bring back a stale search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_ENGINE = "state_search_engine";
+    private static final String STATE_SEND_TITLE = "state_send_title";
+    private static final String STATE_SEND_URL = "state_send_url";
+    private static final String STATE_NEW_SEARCH = "state_new_search";
+    private static final String STATE_REPORT_VIEW = "state_report_view";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Never null after initData: a missing argument becomes "" and a missing engine falls back to
      * SearchEngineHelper's current engine.
      */
@@ -112,7 +125,8 @@
 
     /**
      * Arguments survive fragment re-creation, which is why the keyword and engine travel in a
-     * Bundle instead of constructor fields.
+     * Bundle instead of constructor fields. They describe only the first search; a later keyword
+     * or engine is carried over by the saved instance state instead.
      */
     public static SearchFragment create(String keyword, String engine) {
         SearchFragment searchFragment = new SearchFragment();
@@ -196,14 +210,19 @@
 
     /**
      * Runs from onCreate, before any view exists, so the engine and first URL are settled before
-     * onViewCreated loads them.
-     */
-    private void initData() {
+     * onViewCreated loads them. After re-creation the saved state overrides the arguments, since
+     * onNewSearch and the default-engine fallback may have replaced the keyword and engine.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             mSearchKeyword = args.getString(EXTRA_SEARCH_KEYWORD);
             mSearchEngine = args.getString(EXTRA_SEARCH_ENGINE);
         }
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+            mSearchEngine = savedInstanceState.getString(STATE_SEARCH_ENGINE, mSearchEngine);
+        }
         if (mSearchKeyword == null) {
             mSearchKeyword = "";
         }
@@ -213,8 +232,18 @@
         }
         mSendTitle = mSearchKeyword;
         Logger2.logInfo(TAG, "engine " + mSearchEngine + " " + mSearchKeyword);
-        // Provisional send URL; it is overwritten by the WebView callbacks once loading starts.
+        // Provisional send URL; it is overwritten by the saved value below, if any, and by the
+        // WebView callbacks once loading starts.
         mSendUrl = SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword);
+        if (savedInstanceState != null) {
+            mSendTitle = savedInstanceState.getString(STATE_SEND_TITLE, mSendTitle);
+            mSendUrl = savedInstanceState.getString(STATE_SEND_URL, mSendUrl);
+            // A search whose first page had not finished is run again rather than restored, so
+            // the timeout and the first-load fallback get another chance.
+            isNewSearch = savedInstanceState.getBoolean(STATE_NEW_SEARCH, true);
+            // Keeps the page-view event from being reported again for the same search screen.
+            isReportView = savedInstanceState.getBoolean(STATE_REPORT_VIEW, true);
+        }
     }
 
     private void initListeners() {
@@ -486,7 +515,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the search actually in use, including an engine switched by the fallback and a keyword
+     * set by onNewSearch, plus the WebView's history, so re-creation does not replace the page
+     * shown with a fresh search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putString(STATE_SEARCH_ENGINE, mSearchEngine);
+        outState.putString(STATE_SEND_TITLE, mSendTitle);
+        outState.putString(STATE_SEND_URL, mSendUrl);
+        // Between an error and the next page start a fallback may still be pending, so that
+        // window counts as an unfinished search and is searched again after re-creation.
+        outState.putBoolean(STATE_NEW_SEARCH, isNewSearch || isOccurError);
+        outState.putBoolean(STATE_REPORT_VIEW, isReportView);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first page
+            // has started; nothing is stored then and the search runs afresh.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Nullable
@@ -552,9 +607,15 @@
         initListeners();
         showSearchView();
         initWebView();
-        isNewSearch = true;
-        mWebView.loadUrl(SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword));
-        tryUseTimeOutJudge();
+        // The saved history is used only once the first page of the search had finished; an
+        // unfinished or unrestorable search is loaded again with the current engine.
+        Bundle webViewState = savedInstanceState != null && !isNewSearch
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            isNewSearch = true;
+            mWebView.loadUrl(SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword));
+            tryUseTimeOutJudge();
+        }
 
         // Bottom-to-top slide animation only runs on first creation.
         if (savedInstanceState == null) {
